The Cameroceras head has no face. It is a plain box with a hood above, a funnel below and ten tentacles around a mouth that is only mentioned in comments, so from the side or front there is nothing to look at. Give the animal an eye on each side, with a visible pupil and a lid, and a real mouth with a two-jawed beak inside the tentacle ring. Eyes and jaws should be separately movable for later animation. Existing parts, their names and poses, and the 512 by 256 sheet must stay as they are.

The mesh builds the head as one box, 11 by 11 by 7, and hangs everything else but the shell on it. The hood goes on top, the funnel underneath, and the tentacles are set round what the comment calls the mouth. No part stands for that mouth, and no part stands for an eye. Whatever the texture shows there, the silhouette is a blank block, and a model class has nothing to turn if it wants a glance or a bite.

The need is therefore geometric, not a matter of tuning numbers. I want an eye on each side of the head, each with a pupil and a lid, and a short collar at the front carrying an upper and a lower jaw. All of it belongs under the head part, because a head that turns has to take its face with it.

I could put these shapes into the head's own cube list, which would be shorter. But boxes in one cube list share one pose, so an eye or a jaw could never move by itself. The tentacles already show the file's answer to that: a child part for everything that should have its own joint. I follow it, with pupil and lid as children of the eye and the jaws as children of the mouth.

Position comes first for the eyes. The head box reaches 5.5 to either side and runs from -6 to 1 along z. The hood pivots at y -5 and its box goes 1 below that, so its lower edge is at y -4 in head coordinates. The eye has to sit under that edge and in front of the shell, whose front plane is at the head's own z 0.

A ball 2 wide, 4 high and 4 deep, pivoting at x 5.5, y -1 and z -2.5, fits. It spans x 5 to 7, y -3 to 1 and z -4.5 to -0.5. Half a unit is buried in the head, so no gap shows, and half a unit is left before the shell. The lid spans y -3.5 to -2.5, which still leaves 0.5 below the hood.

The second eye must be a reflection of the first, not a copy shifted across. If I reused the same box with a negative pivot, an x origin of -0.5 and a width of 2 would put the ball at -6 to -4, mostly inside the head. The reflected origin is the negative of origin plus width, here -1.5, which gives -7 to -5 and matches the other side.

I would rather compute that origin in one place than write it by hand for three boxes. A small helper takes the measurements of the +x side and reflects them when asked, and it sets the builder's mirror flag at the same time. The flag matters for the texture: with it, the outward face of both eyes reads the same texels, so one painted eye serves for two.

The pupil shows the arithmetic well. Its box starts at x 1.2 and is 0.5 wide, so on the +x side it ends at 1.7 where the ball ends at 1.5. On the other side the origin becomes -1.7 and the box runs to -1.2. Both stand 0.2 proud of the ball. A pupil flush with the ball would share a plane with it and flicker, so that margin is deliberate.

For the mouth, the limit is the tentacle ring. The first base pivots at x 3.8 with a box 1.1 to each side, so its inner face is near x 2.7. The tightest bases are the four on either side of the two vertical ones, whose inner faces come to about 2.15 from the axis in y. A collar reaching 2 each way stays inside all of them, and since every base splays outward, the room only grows further forward.

The collar pivots on the head's front face at z -6 and spans -7 to -5.5, again with half a unit sunk in. The jaws hinge on its front face. A negative xRot raises a part that points toward -z, and a positive one lowers it, as the funnel's 0.3 does. So -0.1 for the upper jaw and 0.15 for the lower leave a slight gape. Both tilts push the outer back edges into the collar, so no slit opens behind the hinge.

The sheet needs room for six new box layouts. The hood starts at row 38 and unwraps to 7 + 3 = 10 rows, the tallest in that band, so row 48 is the first free one. Placed side by side there, the boxes take 12, 7, 14, 11, 8 and about 6.2 texels, ending near column 58. The ball is the tallest at 8 rows, so the band ends at row 56, well inside 256.

That has one consequence outside the code. The texture image probably has nothing painted in those rows yet, and blank texels would most likely leave the new parts invisible or plain. The art has to be checked and filled in before the face looks right. Borrowing texels from the hood would avoid this, but it would give the animal eyes of hood leather, which defeats the purpose.

For callers, nothing existing moves. The model class passes the result of create() to LayerDefinition.create with 512 and 256, and that call keeps compiling and keeps the same sheet size. Today the head has no child called eye_0, eye_1 or mouth; afterwards it has all three. The hood, the funnel and the tentacle bases keep their names, boxes and poses. The comments that list what the head carries, and the one describing the bands of the sheet, have to grow to match.

A test should pin down the tree and the symmetry. It would check that the head has the two eyes and the mouth, that each eye has a pupil and a lid, and that the mouth has both jaws. It would bake the layer and compare the two eyes' boxes, expecting 5 to 7 on one side and -7 to -5 on the other once the pivot is applied. Confirming that the tentacle bases still have their present poses guards the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds the part tree for a long straight-shelled cephalopod. The root's single "body" part holds
  * four shell boxes laid end to end along +z, and the head is attached at the shell's open -z end.
- * The head carries a hood on top, a funnel underneath and ten tentacles. Each tentacle is a
+ * The head carries a hood on top, an eye on each side, a funnel underneath, a mouth with a
+ * two-jawed beak in front, and ten tentacles. Pupil and lid are children of their eye, and the jaws
+ * are children of the mouth, so each of them can be turned by itself. Each tentacle is a
  * four-part chain, where every segment is a child of the one before it, so rotating a joint also
  * swings every segment beyond it. The tentacle bases form an evenly spaced ring around the mouth,
  * and each base is tilted slightly outward along its own direction from the centre.
@@ -15,7 +17,8 @@
 
 /**
  * Cameroceras mesh: a giant orthocone. The body is the long straight shell; the head carries the
- * hood, the funnel and ten four-segment tentacles t0 to t9.
+ * hood, the funnel, the eyes eye_0 and eye_1, the mouth with its beak, and ten four-segment
+ * tentacles t0 to t9.
  */
 public final class CamerocerasMesh {
     /**
@@ -25,7 +28,9 @@
     public static final int TEXTURE_WIDTH = 512;
     /**
      * Row 38 is where the second band of boxes starts. It sits just below the living chamber's
-     * unwrap, which is 24 + 14 = 38 texels tall.
+     * unwrap, which is 24 + 14 = 38 texels tall. A third band, for the eyes and the mouthparts,
+     * starts at row 48. It sits below the hood, whose unwrap is the tallest of the second band at
+     * 7 + 3 = 10 texels, and it ends at row 56.
      */
     public static final int TEXTURE_HEIGHT = 256;
 
@@ -56,7 +61,12 @@
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(194, 0).addBox(-5.5F, -5.5F, -6.0F, 11.0F, 11.0F, 7.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F));
-        // Hood: the leathery shield that closes over the head.
+        // Eyes: one on each side of the head, numbered like the tentacles from the +x side. They
+        // are children of the head, so they follow it when it turns.
+        addEye(head, "eye_0", false);
+        addEye(head, "eye_1", true);
+        // Hood: the leathery shield that closes over the head. Its lower edge is at y -4 in the
+        // head's frame, just above the eyelids.
         head.addOrReplaceChild("hood",
                 CubeListBuilder.create().texOffs(0, 38).addBox(-6.0F, -2.0F, -6.0F, 12.0F, 3.0F, 7.0F),
                 PartPose.offsetAndRotation(0.0F, -5.0F, -1.0F, 0.0F, 0.0F, 0.0F));
@@ -64,8 +74,25 @@
         head.addOrReplaceChild("funnel",
                 CubeListBuilder.create().texOffs(378, 38).addBox(-1.5F, 0.0F, -4.0F, 3.0F, 3.0F, 4.0F),
                 PartPose.offsetAndRotation(0.0F, 5.0F, -2.0F, 0.3F, 0.0F, 0.0F));
+        // Mouth: a short fleshy collar on the front of the head, in the middle of the tentacle
+        // ring. It reaches 2 units each way from the axis. The closest tentacle bases are t1, t3,
+        // t6 and t8, whose inner faces are about 2.15 from the axis in y, so nothing intersects.
+        // The pivot is on the head's front face and the box goes 0.5 back into the head.
+        PartDefinition mouth = head.addOrReplaceChild("mouth",
+                CubeListBuilder.create().texOffs(33, 48).addBox(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 1.5F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, 0.0F, 0.0F, 0.0F));
+        // Beak: two jaws hinged on the collar's front face. The small opposite tilts leave the
+        // beak slightly open, and they press the back edges into the collar, so no slit shows
+        // behind the hinge.
+        mouth.addOrReplaceChild("beak_upper",
+                CubeListBuilder.create().texOffs(44, 48).addBox(-1.0F, -1.2F, -2.0F, 2.0F, 1.2F, 2.0F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, -1.0F, -0.1F, 0.0F, 0.0F));
+        // The lower jaw is narrower and shorter, so the upper one overhangs it.
+        mouth.addOrReplaceChild("beak_lower",
+                CubeListBuilder.create().texOffs(52, 48).addBox(-0.8F, 0.0F, -1.5F, 1.6F, 1.0F, 1.5F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, -1.0F, 0.15F, 0.0F, 0.0F));
         // Ten tentacles of four segments, set round the mouth; each base splays out a little from
-        // the axis.
+        // the axis, which keeps it clear of the beak.
         PartDefinition t00 = head.addOrReplaceChild("t0_0",
                 CubeListBuilder.create().texOffs(256, 0).addBox(-1.1F, -1.1F, -9.0F, 2.2F, 2.2F, 9.0F),
                 PartPose.offsetAndRotation(3.8F, 1.24F, -5.5F, 0.068F, -0.209F, 0.0F));
@@ -221,6 +248,42 @@
     }
 
     /**
+     * Adds one eye to the side of the head: the ball, with the pupil and the lid as its children.
+     * All measurements are those of the +x eye; the mirrored eye is its reflection.
+     */
+    private static void addEye(PartDefinition head, String name, boolean mirrored) {
+        // The pivot is on the head's side face. The ball goes 0.5 into the head and 1.5 out of it,
+        // and along z it spans -4.5 to -0.5 in the head's frame, just short of the shell's front
+        // face at z 0.
+        float pivotX = mirrored ? -5.5F : 5.5F;
+        PartDefinition eye = head.addOrReplaceChild(name,
+                sideBox(mirrored, 0, 48, -0.5F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F),
+                PartPose.offsetAndRotation(pivotX, -1.0F, -2.5F, 0.0F, 0.0F, 0.0F));
+        // Pupil: a level slit that stands 0.2 proud of the ball, so the two outer faces never
+        // share a plane and flicker.
+        eye.addOrReplaceChild("pupil",
+                sideBox(mirrored, 12, 48, 1.2F, -0.5F, -1.5F, 0.5F, 1.0F, 3.0F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // Lid: a ridge along the top of the ball. It spans y -3.5 to -2.5 in the head's frame,
+        // which leaves 0.5 below the hood.
+        eye.addOrReplaceChild("lid",
+                sideBox(mirrored, 19, 48, -0.5F, -0.5F, -2.25F, 2.5F, 1.0F, 4.5F),
+                PartPose.offsetAndRotation(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * A single box given for the +x side. When mirrored, it is reflected in x, so its origin
+     * becomes -(x + width), and its UVs are flipped. Both sides then read the same texels, and the
+     * sheet needs only one eye.
+     */
+    private static CubeListBuilder sideBox(boolean mirrored, int u, int v, float x, float y, float z,
+            float width, float height, float depth) {
+        float originX = mirrored ? -(x + width) : x;
+        return CubeListBuilder.create().texOffs(u, v).mirror(mirrored)
+                .addBox(originX, y, z, width, height, depth);
+    }
+
+    /**
      * The class holds only static members, so the private constructor blocks instances.
      */
     private CamerocerasMesh() {}
